The advertising id is cached after the first successful lookup. From then on every launch hands the cached id to the ad libraries and never checks it again. A user who resets their advertising id in the system settings therefore keeps being reported under the old id for as long as the app stays installed.

On each launch the cached id should still be handed over right away. The current id should then also be checked in the background. When it has changed, the new id should replace the cached one and be passed to the ad libraries. When it has not changed, nothing more should happen.

Today onCreate reads "pref_google_ad_id" from AppPrefs. If that value is non-empty, it passes it to the three receivers: the c_2 call with the app id and secret, k.a and f.a.b. If the value is empty, it calls fetchAdvertisingId instead. fetchAdvertisingId looks the id up on an AsyncTask and, in onPostExecute, stores it and makes the same three calls. The branch is an if/else, so a launch either trusts the cache or does the lookup, never both. Once the first lookup succeeds, the else branch is never taken again.

The cause is that the cache is treated as permanent. The advertising id is not permanent: the user can reset it in the system settings whenever they like. Nothing in these lines ever invalidates the stored value. The only way the app would fetch a fresh id is if the preference were cleared, and nothing here clears it.

I want to keep the benefit the cache gives, which is that the receivers get an id synchronously during onCreate instead of after it returns. So the cached id is still delivered straight away. On top of that, the lookup runs on every launch, not only when the cache is empty. The background result then decides whether anything else happens.

One alternative the code suggests is to simply drop the cache and always look the id up. That would delay the id on every launch until after onCreate returns, and it would lose the fallback when the lookup fails. Another is to make the three receiver calls in onPostExecute every time. That would set the receivers up a second time on every launch with the same value. I cannot tell whether the c_2 call or the others tolerate repeated initialisation; probably they do, but there is no reason to rely on it. So onPostExecute compares the fresh id with the stored one and acts only when they differ.

The comparison reads the stored id back from AppPrefs through getString, the same call onCreate already uses. On a first launch getString returns an empty or null value. advertId.equals of that value is false, so the new id is stored and delivered, exactly as today. I call equals on advertId, which is known to be non-empty at that point, so a null from the preference is harmless.

The three receiver calls now appear in two places with only the id differing. I am moving them into one private helper that both onCreate and onPostExecute call. This keeps the app id and secret lookups in a single spot and makes sure the two paths cannot drift apart. The helper is private and unqualified calls to it from the anonymous AsyncTask resolve to the outer instance, since AsyncTask has no method of that name. The pref key also appears in several places, so I am naming it with a private constant. The string stays "pref_google_ad_id" so existing stored values are still found.

For the failure path nothing changes in spirit. doInBackground still returns null when any of the caught exceptions leaves idInfo null. onPostExecute now returns early on an empty or null id. In that case the cached id, already delivered by onCreate, stays in use and stays stored. The next launch tries again. This is the same as today's behaviour: a failed lookup never wipes or replaces a good cached id.

An example with the current lines: the cache holds "A" and the user has since reset the id to "B". onCreate hands "A" to the receivers and never starts a lookup, so "A" is reported indefinitely. With the new lines, onCreate hands over "A" and starts the lookup. onPostExecute receives "B", finds that it differs from the stored "A", stores "B" and hands "B" to the three receivers.

A second example: the cache holds "A" and the device still reports "A". Today nothing beyond the synchronous delivery happens. With the new lines the lookup runs, returns "A", equals matches the stored value, and onPostExecute returns without touching the preference or the receivers. The visible cost is one background lookup per launch, which is cheap compared with the SDK initialisation already happening in onCreate.

The position of the lookup within onCreate matters a little. Previously fetchAdvertisingId ran, when it ran, before analytics and the f.a app key call. It stays in the same position, now unconditionally after the optional synchronous delivery. The order of the other initialisation calls is unchanged. Since onPostExecute always runs later on the main thread, the f.a setup with the app key will have happened by the time a changed id is delivered. This is the same ordering as a first launch today.

Comments have to follow. The class header currently says the lookup only happens when there is no cached id and that only the first launch delivers late. I am rewording it to say that the lookup runs every launch and that delivery is late only when the id is new or changed. The onCreate comment saying a stored id goes to the receivers "without a new lookup" becomes false and is rewritten. The onPostExecute comment gains the note that a failed lookup keeps the cached id. The comment above fetchAdvertisingId is adjusted to describe the changed-only behaviour. fetchAdvertisingId stays public with the same signature, so any outside caller still compiles.

For tests, the existing test that checks getInstance after onCreate keeps working, because instance is still assigned first. What a new test should pin down, probably with the background task run to completion under the test runner, is three cases. A stored id that matches the looked-up one leaves the preference unchanged. A differing looked-up id overwrites the stored one. A failed lookup returning null leaves the stored id in place.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process at start: it records the single application instance, initialises Firebase
- * and the ad libraries, and supplies the advertising id to three receivers. A cached id is read
- * from AppPrefs. Otherwise fetchAdvertisingId looks it up on a background thread, then caches it
- * and passes it on, so on first launch the receivers get it only after onCreate has returned.
+ * and the ad libraries, and supplies the advertising id to three receivers. A cached id from
+ * AppPrefs is handed over at once, and fetchAdvertisingId then looks the id up again on a
+ * background thread on every launch. When the fresh id differs from the cached one (first launch,
+ * or after the user reset the id in the system settings) it is cached and passed on, so in that
+ * case the receivers get it only after onCreate has returned.
  * Activities use setConnectivityListener to swap the static listener that ConnectivityReceiver
  * reports to.
  */
@@ -41,6 +43,9 @@
     private static MintApplication instance;
     private FirebaseAnalytics analytics;
 
+    /** AppPrefs key under which the last known advertising id is kept between launches. */
+    private static final String PREF_GOOGLE_AD_ID = "pref_google_ad_id";
+
     public static MintApplication getInstance() {
         return instance;
     }
@@ -55,16 +60,14 @@
         c.a(this, new a_2());
         StartAppSDK.init(this, getString(R.string.startapp_app_id), false);
         MobileAds.initialize(this, getString(R.string.admob_app_id));
-        // An empty or absent cached id sends control to fetchAdvertisingId; a stored id goes
-        // straight to the three receivers without a new lookup.
-        String gaId = AppPrefs.getInstance(this).getString("pref_google_ad_id");
+        // A stored id goes straight to the three receivers so they need not wait for the lookup.
+        // The lookup still runs on every launch, because the user can reset the id in the system
+        // settings at any time and the cached one would otherwise stay in use for good.
+        String gaId = AppPrefs.getInstance(this).getString(PREF_GOOGLE_AD_ID);
         if (!TextUtils.isEmpty(gaId)) {
-            c_2.a().a(getString(R.string.offertoro_app_id), getString(R.string.offertoro_app_secret_key), gaId);
-            k.a(gaId);
-            f.a.b(gaId);
-        } else {
-            fetchAdvertisingId();
+            deliverAdvertisingId(gaId);
         }
+        fetchAdvertisingId();
         this.analytics = FirebaseAnalytics.getInstance(this);
         f.a(this, getString(R.string.personaly_app_key));
     }
@@ -77,7 +80,18 @@
         ConnectivityReceiver.listener = listener;
     }
 
-    // Looks up the advertising id off the main thread, caches it and hands it to the ad SDKs.
+    /**
+     * Hands the advertising id to the three receivers. Called with the cached id from onCreate and
+     * again from fetchAdvertisingId only when the looked-up id differs from the cached one.
+     */
+    private void deliverAdvertisingId(String advertId) {
+        c_2.a().a(getString(R.string.offertoro_app_id), getString(R.string.offertoro_app_secret_key), advertId);
+        k.a(advertId);
+        f.a.b(advertId);
+    }
+
+    // Looks up the advertising id off the main thread; when it is new or has changed since it was
+    // last cached, it is cached and handed to the ad SDKs again.
     public void fetchAdvertisingId() {
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -106,14 +120,19 @@
 
             @Override
             protected void onPostExecute(String advertId) {
-                // Runs on the main thread; a null or empty id stores nothing, so the next launch
-                // tries the lookup again.
-                if (!TextUtils.isEmpty(advertId)) {
-                    AppPrefs.getInstance(MintApplication.getInstance()).putString("pref_google_ad_id", advertId);
-                    c_2.a().a(MintApplication.this.getString(R.string.offertoro_app_id), MintApplication.this.getString(R.string.offertoro_app_secret_key), advertId);
-                    k.a(advertId);
-                    f.a.b(advertId);
+                // Runs on the main thread; a null or empty id stores nothing and keeps whatever
+                // id is cached, so the next launch tries the lookup again.
+                if (TextUtils.isEmpty(advertId)) {
+                    return;
                 }
+                AppPrefs prefs = AppPrefs.getInstance(MintApplication.getInstance());
+                // An id equal to the cached one has already been handed over; passing it again
+                // would only set the receivers up a second time.
+                if (advertId.equals(prefs.getString(PREF_GOOGLE_AD_ID))) {
+                    return;
+                }
+                prefs.putString(PREF_GOOGLE_AD_ID, advertId);
+                deliverAdvertisingId(advertId);
             }
         }.execute();
     }
